When a chat message has no known author, its row can show the wrong avatar. The row is recycled, so it keeps whatever avatar state the previous message left: another person's picture may sit beside the message, or the avatar may be missing where one belongs. Each row should follow its own message, with a neutral circle where an avatar is due but the author is unknown.

bindTo works out avatarVisibility for the current message, but the only call that applies it is wrapped in author?.let. When author is null, displayAvatar never runs, so neither the visibility nor the image of avatarImageView is touched. Because the holder is recycled, both then belong to whichever message it showed before. The existing comment above the call even describes this, but the result is wrong for the reader: a face beside a message attributes it to that person.

Two cases show the effect. Suppose the holder last showed a contact's picture with View.VISIBLE, and the next message has a null author and an avatarVisibility of View.GONE. Today the picture stays on screen; with the change the view becomes GONE. In the opposite case the holder was last GONE, and the next message has a null author but an avatarVisibility of View.VISIBLE. Today the avatar stays hidden and its space is lost; with the change the view is VISIBLE and shows R.drawable.circle.

The visibility does not depend on the author, so I want displayAvatar to be called on every bind and to accept a null contact. Setting only the visibility in bindTo would be a smaller change, but it is not enough: in a row that should be VISIBLE, the previous contact's picture would still be in the ImageView. Forcing GONE for every unknown author would avoid that, but it would also drop the avatar's space, which INVISIBLE rows deliberately keep, so bubbles in the same run would probably stop lining up. The plain circle is the natural stand-in, because the Glide options already use it as the error drawable.

The placeholder needs one precaution. A load started for an earlier message may still be running when the holder is bound again, and Glide would then deliver that picture into the view after the circle has been set. I therefore clear the view through Glide first, which cancels the pending request, and only then call setImageResource. For INVISIBLE and GONE rows I leave the image alone, since nothing of it is on screen and the next VISIBLE bind replaces it either way. With a non-null contact, displayAvatar goes on to the same options and load as now. The adapter that creates this holder needs no change, because only private functions and the body of bindTo are affected.

A test should bind one holder twice: first with an author and a visible avatar, then with a null author. It should check that the second bind yields GONE, INVISIBLE or VISIBLE according to the second message alone, and that the VISIBLE case shows the circle instead of the first contact's picture. A further case worth pinning down is a slow first load that completes after the second bind, which must not replace the circle. The comment about the view keeping its old visibility becomes false, so it has to be rewritten as well.

@@ -77,9 +77,9 @@
             View.GONE
         }
 
-        // With no author, displayAvatar is not called, so the view keeps the visibility left by
-        // the message this recycled holder showed before.
-        author?.let { displayAvatar(avatarView, it, avatarVisibility) }
+        // Called even with no author, so that a recycled holder never keeps the visibility or the
+        // picture left by the message it showed before.
+        displayAvatar(avatarView, author, avatarVisibility)
     }
 
     /**
@@ -148,9 +148,22 @@
         }
     }
 
+    /**
+     * Cancels any avatar load still pending for the view before setting the plain circle, so a
+     * slow response for an earlier message cannot replace it.
+     */
+    private fun displayAvatarPlaceholder(view: ImageView) {
+        Glide.with(view.context).clear(view)
+        view.setImageResource(R.drawable.circle)
+    }
+
+    /**
+     * A null contact means the author is unknown: the visibility is applied as usual, and a
+     * visible avatar shows the placeholder circle.
+     */
     private fun displayAvatar(
         view: ImageView?,
-        contact: Contact,
+        contact: Contact?,
         visibility: Int = View.GONE
     ) {
         // The visibility is set before any loading, so INVISIBLE rows still keep the avatar's
@@ -158,6 +171,11 @@
         view?.visibility = visibility
 
         if (visibility == View.VISIBLE && view != null) {
+            if (contact == null) {
+                displayAvatarPlaceholder(view)
+                return
+            }
+
             val options = RequestOptions().error(R.drawable.circle).circleCrop()
             val initials = contact.initials
 
